Pulling down on the verified-user list only spins the refresh indicator for a second and then stops. The list never changes, so users cannot see new or changed entries without reopening the screen. A pull should actually reload the list from the server.

Right now the refresh listener runs `new GetDataTask(liuliang_pullrefresh.getRefreshType()).execute()`. According to the class comment, that task sleeps about a second and then only ends the refresh indicator. The user list comes from `getVerifiedUserInfo()`, and today it is requested exactly once, from `onActivityCreated`. The pull gesture therefore pretends to refresh but never touches the network. The cause is plain: nothing on the refresh path posts the request.

The fix is for `onRefresh` to call `getVerifiedUserInfo()` itself. Its success handler already builds a fresh `LiuliangUserInfoAdapter` from the parsed `userInfos` and sets it on the list, and the existing comment says each successful response replaces any earlier adapter. I don't want to reuse `GetDataTask` for the network call, because its fixed sleep has nothing to do with when the response arrives, and the indicator would end before the data is in. Instead, the indicator should end when the request is done. `AsyncHttpResponseHandler.onFinish()` runs after either `onSuccess` or `onFailure`, so a single override there covers both outcomes. I keep `GetDataTask` and `mStrings` in place.

There are two edge cases. First, when offline, `getVerifiedUserInfo()` only shows a toast and posts nothing, so `onFinish` would never fire and the indicator would spin forever. That branch must call `onRefreshComplete()` itself. Second, the initial load now also calls `onRefreshComplete()` even though no pull is active. With this kind of widget that is probably a harmless reset, but I still have to check it against `PullToRefreshBase`. The comment on the handler's field initializers says `getView()` is safe because the method runs from `onActivityCreated`. It must also mention the pull, which only happens once the view exists. The class header comment about the refresh must be rewritten. The loading overlay in `onStart` will also show during a pull, and I accept that for now. A test should check three things: a pull posts one request, the indicator ends on both success and failure, and an offline pull ends it at once.

Example: the list shows 2 users, and the server now returns 3. Today a pull leaves 2 rows and stops spinning after about a second. With the change, the list shows 3 rows, and the spinner stops when the response arrives. Offline, today's pull ends silently after a second. After the change, the "网络未连接" toast appears and the indicator ends immediately.

@@ -3,8 +3,8 @@
  * for the tapped one. Once the activity exists, onActivityCreated finds the views, posts one
  * request for the list and installs the listeners. The response handler parses returnedResult into
  * userInfos and sets a fresh adapter, or swaps the list for an empty-state text. Pulling to
- * refresh runs GetDataTask, which waits about a second and then only ends the refresh indicator,
- * leaving the list as it was.
+ * refresh posts the same request again, so new or changed users show up, and the refresh indicator
+ * ends once that request has finished, or right away when offline.
  */
 package com.dorrefen.chatui.fragment;
 
@@ -91,7 +91,8 @@
 		liuliang_pullrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask(liuliang_pullrefresh.getRefreshType()).execute();
+				// Reloads the list from the server; the response handler ends the refresh indicator.
+				getVerifiedUserInfo();
 			}
 		});
 		
@@ -133,6 +134,8 @@
 		NetworkManager mNetworkManager = new NetworkManager(context);
 		if(!mNetworkManager.isNetworkConnected()){
 			Toast.makeText(context, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+			// A pull started while offline must not leave the indicator spinning.
+			liuliang_pullrefresh.onRefreshComplete();
 		}else{
 			// The request is posted with no form parameters.
 			HttpUtils.post(NetworkManager.GET_USERS_VERIFIED, null, new AsyncHttpResponseHandler() {
@@ -140,10 +143,16 @@
 				private LiuliangUserInfoAdapter liuliangAdapter;
 				// These field initializers run when the handler is created here, so getView() must
 				// already return the fragment's view. That holds because this method is called
-				// from onActivityCreated.
+				// from onActivityCreated and from a pull to refresh, both after the view exists.
 				final View loadingVew = getView().findViewById(R.id.ll_loading_staus);
 				final ImageView fireImg = (ImageView) loadingVew.findViewById(R.id.customFrameLoadImg);
 				private String TAG = "flow-------------------------------->";
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after onSuccess or onFailure, so a pull to refresh always ends here.
+					liuliang_pullrefresh.onRefreshComplete();
+				}
 				@Override
 				public void onStart() {
 					super.onStart();
